The codes, adCodes and orgIds filters of TrackParam each carry several values in one comma-separated String, and the class offers no other view of them. Every reader that needs the single values must split the text itself and decide alone what to do with null, stray spaces, empty pieces and repeats. Let the object hand out each of the three filters as a clean list of distinct values, in the order given, and empty when there is nothing to filter on. The existing getters and setters, and the set of request properties, must stay as they are.

TrackParam is a carrier for query filters, and its opening comment says plainly that nothing is parsed, trimmed or checked. For most fields that is fine, because one field holds one value. For codes, adCodes and orgIds it is not, because the same comment says they travel as one comma-separated String and that splitting is left to whatever reads the object. The packing convention is known here, yet the means to undo it is not offered here.

The cost falls on each reader. Take codes set to " A1, B2,,A1,". The getter returns that text unchanged, and a reader that calls split on the comma gets four pieces: " A1" with a leading space, " B2" with a leading space, an empty string, and "A1". The two forms of A1 do not compare equal, and the empty piece is a value nobody asked for. When the setter was never called the reader gets null, and the same split throws a NullPointerException.

What I want is one reading of the packed text, owned by the class that defines the packing. For the value above it should give A1 and B2, in that order. For null, for an empty String and for a lone comma it should give an empty list. A plain value such as "A1" should give a list with that single entry, so a reader never needs a special case for one code against several.

The obvious alternative is to normalise in the setters, or to turn the fields into lists. I reject both. The controller code rewrites codes by passing getCodes through InspUtils.setOrgIds and storing the result with setCodes, and the service passes getOrgIds to the same helper, so the String form is a contract already in use. A setter that trims or reorders would change what those callers read back, and a changed field type would not compile for them at all.

So the list forms sit beside the String accessors and are worked out on demand from the current field. Nothing extra is stored, which means there is no second copy that can fall out of step when a setter is called again. The cost is a fresh split per call. For a handful of codes in a query request that is negligible, and a reader that loops can hold on to the list it was given.

Naming needs some care. A request object like this is probably filled and described by tools that look at bean accessors, and the ApiModelProperty annotations point the same way. A method called getCodeList would look like a further property with no setter, and it could turn up in the API description or in JSON output. I therefore name the methods splitCodes, splitAdCodes and splitOrgIds, which follow no accessor pattern, and I say why in the opening comment so that nobody tidies the names later.

All three share one private static helper, so the rules cannot drift apart between the filters. It returns early on null, splits on the comma, trims each piece, skips the empty ones, and collects the rest in a LinkedHashSet. That set keeps the first occurrence of each value and the order of arrival. Order hardly matters to a filter, but a stable one makes the result predictable and easy to assert on.

Dropping repeats is a choice, and I think it is the right one for a filter: naming the same code twice selects nothing more than naming it once. Comparison is exact after trimming, so "a1" and "A1" remain two values. I do not fold case, because nothing here says the codes are case-insensitive. Values also stay text, so a code with leading zeros keeps them.

The returned list is unmodifiable in every case. The null branch gives the shared empty list, which cannot be changed, and the other branch would otherwise give a plain ArrayList that can. A caller that added to the result would then succeed or fail depending on the input. Wrapping the second result makes both branches behave alike, and it also makes clear that altering the list would not alter the filter behind it.

One limit has to be written down. The methods read whatever is stored at the moment of the call. Once a caller has replaced codes with the output of InspUtils.setOrgIds, splitCodes splits that rewritten text, and if the helper adds quotes or other decoration, which it probably does, the pieces keep it. I do not try to strip anything of that kind, since guessing at another class's format would be fragile. The comment on splitCodes says to call it before such a rewrite.

An empty list also needs a clear meaning. It says that the text holds no value, and it does not say whether the filter was absent or was sent as bare commas. Whoever builds a query from it must decide whether that means no restriction or no match. I leave that decision with the reader, and the original String remains available through the getter for anyone who needs to tell the cases apart.

Only the ordinary comma separates values, as the present description of the format has it. A full-width comma typed by a user stays inside its piece, because accepting it would widen the format in one place while other code that reads the String keeps the narrow rule. Trimming is that of String.trim, so plain spaces, tabs and line breaks around a piece go away, while a full-width space stays. Both are deliberate limits.

Two comments become false and have to change: the opening one, which leaves splitting to the reader, and the one on codes, which says that nothing here splits the values. One side effect deserves a thought as well. The class is Serializable and declares no version id at its head, so new public methods alter the computed one. That matters only if instances are written by one build and read by another, which is unlikely for a request parameter but should be checked.

A test should pin the messy input and its two-value result, a single value, and null, empty and comma-only text giving an empty list, for each of the three filters so that a mix-up of fields would show. It should also assert that getCodes still returns the very String that was set after splitCodes has run, that a second setCodes is reflected in the next split, and that adding to a returned list throws UnsupportedOperationException both for a filled filter and for an unset one.

@@ -1,9 +1,11 @@
 /*
  * Extends PageParam with the filter fields of one query request, each declared as a String,
- * including the times and the 0/1 flags. Nothing is parsed, trimmed or checked here: each getter
- * returns exactly the reference its setter stored, or null if that setter was never called.
- * Multi-valued filters such as codes, adCodes and orgIds travel as one comma-separated String, and
- * splitting them is left to whatever reads the object.
+ * including the times and the 0/1 flags. Nothing is parsed, trimmed or checked on the way in, and
+ * each getter returns exactly the reference its setter stored, or null if that setter was never
+ * called. The multi-valued filters codes, adCodes and orgIds travel as one comma-separated String;
+ * splitCodes, splitAdCodes and splitOrgIds read that text as a list of values and leave the stored
+ * String as it is. They carry no get prefix on purpose, so that tools working on bean accessors do
+ * not take them for further request properties.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -12,6 +14,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TrackParam extends PageParam implements Serializable {
     /**
@@ -39,7 +46,8 @@
     private String ifCasePblm;
     /**
      * Several codes packed into one String, for example "A1,B2" holds two codes and "A1" holds
-     * one; nothing here splits or validates them.
+     * one. Nothing here validates them; splitCodes gives the single codes, while getCodes keeps
+     * returning the packed text.
      */
     @ApiModelProperty(value = "小水库编码，多个用逗号分隔")
     private String codes;
@@ -220,6 +228,17 @@
         this.codes = codes;
     }
 
+    /**
+     * The single values of codes, for example "A1, B2,,A1" gives A1 and B2. Reads the text stored
+     * at the time of the call, so call it before codes is overwritten with a form meant for SQL.
+     *
+     * @return distinct trimmed codes in the order given, unmodifiable; empty if there are none,
+     *         never null
+     */
+    public List<String> splitCodes() {
+        return splitValues(codes);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -252,6 +271,17 @@
         this.adCodes = adCodes;
     }
 
+    /**
+     * The single values of adCodes, read by the same rules as splitCodes. The values stay text, so
+     * leading zeros are kept.
+     *
+     * @return distinct trimmed codes in the order given, unmodifiable; empty if there are none,
+     *         never null
+     */
+    public List<String> splitAdCodes() {
+        return splitValues(adCodes);
+    }
+
     public String getOrgIds() {
         return orgIds;
     }
@@ -260,6 +290,38 @@
         this.orgIds = orgIds;
     }
 
+    /**
+     * The single values of orgIds, read by the same rules as splitCodes. The separate orgId field
+     * plays no part in the result.
+     *
+     * @return distinct trimmed ids in the order given, unmodifiable; empty if there are none,
+     *         never null
+     */
+    public List<String> splitOrgIds() {
+        return splitValues(orgIds);
+    }
+
+    /**
+     * Splits one packed filter on the comma. Pieces are trimmed, empty pieces are skipped, and of
+     * equal values only the first is kept; the comparison is case-sensitive.
+     *
+     * @param packed comma-separated text as stored by a setter, may be null
+     * @return unmodifiable list of the values, empty for null or for text without any value
+     */
+    private static List<String> splitValues(String packed) {
+        if (packed == null) {
+            return Collections.emptyList();
+        }
+        Set<String> values = new LinkedHashSet<String>();
+        for (String piece : packed.split(",")) {
+            String value = piece.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
     public String getPersId() {
         return persId;
     }
